Outgoing reactions have a send state, but the class does little to keep it honest. Any int is accepted as a status. Nothing stops a reaction from jumping from a failed state straight to sent. A locally created reaction has no fixed creation time, so its displayed age keeps drifting.

Worse, a pending or failed reaction that goes through a Parcel comes back marked as sent. It also loses its row id and client uid, so the failure badge and the later row sync both break.

The reaction should own its send lifecycle:
- a proper way to create an outgoing reaction,
- checked transitions between send states,
- local send state that survives parcelling.

Today the send state of a reaction is a bare int field, sendStatus, with four constants declared in the SendStatus annotation: SENT (0), FAILED (1), SENDING (2) and ERROR (3). The only logic around it is hasError, which is true for FAILED and ERROR. The only setter for it is setSendStatus, which stores whatever it is given. The repository builds a local reaction with the no-arg constructor and setters, and it later checks getSendStatus() == 0 to decide whether the reaction is done. Nothing in the class describes how a reaction is supposed to move between these states.

The most concrete defect is in the Parcel support. The constructor comment says outright that sendStatus, rowId and client_uid are not in the parcel. A restored reaction therefore gets 0, 0 and null for them.

Take a reaction that failed to upload, with sendStatus 1, rowId 42 and client_uid "abc". After a round trip through writeToParcel and the Parcel constructor it has sendStatus 0, so hasError is false and the retry affordance disappears. Its rowId is 0 and its getClientUid is null. The activity passes getClientUid into syncRowId, so after a restore that sync probably has nothing to match on.

With the new lines, the three values are written last in writeToParcel and read last in the constructor. The same reaction comes back with 1, 42 and "abc", and hasError is true again.

I append the new fields at the end rather than slotting them in somewhere else. Appending keeps every existing position the same and puts each new field at the same position in both methods, which is the rule the writeToParcel comment spells out. It also keeps the two methods easy to compare line by line.

A Parcel is not a stored format: both sides use this class's CREATOR, including the list response that builds its reactions with createTypedArrayList(Reaction.CREATOR). So extending the layout does not touch anything a server or the database relies on. I update both comments so they no longer claim the send state is dropped.

The second gap is creating an outgoing reaction. A reaction built with the no-arg constructor has sendStatus 0, which means SENT, even though nothing has been sent. It also has a null created_at, so getCreatedAtDate returns Instant.now() on every call and the relative time never settles.

I add a static factory, newOutgoing(postId, groupId, text, clientUid). It sets those fields, starts the reaction in SENDING, and stamps created_at with Instant.now().toString(). That string is ISO-8601 and goes back through the Instant.parse call in getCreatedAtDate unchanged.

The factory refuses an empty client uid with IllegalArgumentException, because the uid is the only thing that ties the server's answer back to the local row. The id stays 0 until the server assigns one. Author fields are still set through the existing setters. The repository's current way of building a reaction keeps working exactly as before; the factory is an addition, not a replacement.

Third, the transitions. I add markSending, markSent(serverId, createdAt), markFailed and markError, with these rules:

- SENDING may become SENT, FAILED or ERROR.
- FAILED or ERROR may become SENDING again for a retry.
- SENT is final.
- Repeating a call that would land on the current state is a no-op. This covers markSending while SENDING, markFailed while FAILED, and markError while ERROR. For markSent it applies only when the id matches: acknowledging an already SENT reaction with the same id does nothing, while a different id is refused. A duplicate callback therefore does not blow up, while a genuinely wrong sequence does.

Refused transitions throw IllegalStateException with a readable message built from a small name lookup. For example, markSent(7, null) on a FAILED reaction with id 0 throws "Reaction 0 cannot go from FAILED to SENT". markSending on a SENT reaction throws "... from SENT to SENDING".

markSent also rejects a server id of zero or below with IllegalArgumentException, since 0 is exactly the "no server id yet" marker. When the server's created_at is null, markSent keeps the local stamp instead of wiping it.

I considered turning SendStatus into a real enum, but the code itself argues against it. The status is an int in the database, filled straight into the field by the get resolver, and callers compare getSendStatus() to literal 0. An enum would break all of that. Keeping the int constants and putting the rules in methods on the reaction leaves every caller compiling and behaving as before.

I also considered putting the transitions in the repository. But the rules are about the reaction's own state, and the repository is only one of several places that might drive an upload, so the entity is the natural home.

setSendStatus keeps its role as the unchecked way to restore a known state, but it now refuses values outside the four constants. Today setSendStatus(5) stores 5, after which hasError is false and nothing recognises the state; with the change it throws IllegalArgumentException with the message "Unknown send status 5". Callers that pass the real constants see no difference.

The database path writes the field directly and probably never goes through the setter. That is also why the name lookup used in error messages has a fallback for unknown values instead of assuming the field is always valid.

Small query helpers round this out. isSent and isSending sit next to hasError, so callers need not compare against raw numbers. hasServerId tells a reaction that only exists locally (id 0) apart from one the server knows.

One caveat belongs in the comment on markSent rather than in more code. Equality and hash rest on id alone, so markSent changes both. A pending reaction kept in a hash-based collection has to be taken out before it is marked sent and put back afterwards. I note this rather than changing equality, since equality is not what this work is about.

The annotation's javadoc, the sendStatus field comment and the class header each get sentences describing the lifecycle, so the allowed moves are documented next to the constants. The field comment still says the default 0 is SENT, which remains true for reactions read back from the server. It now adds that newOutgoing starts in SENDING.

Tests should pin down:

- A Parcel round trip of a FAILED reaction with a row id and client uid keeps all three values, and hasError is true afterwards.
- newOutgoing yields SENDING, id 0, hasServerId false, and a created_at that getCreatedAtDate parses to the same instant on repeated calls.
- newOutgoing refuses an empty or null client uid.
- markSent from SENDING sets the id and status, keeps the local created_at when given null, and replaces it when given a value.
- A repeated markSent with the same id is silent, while one with a different id throws.
- markFailed and markError work only from SENDING, and each is idempotent on its own state.
- markSending works from FAILED and ERROR and throws from SENT.
- setSendStatus throws for 4 and -1.

The factory uses TextUtils, so those tests need Robolectric or an instrumented environment.

@@ -3,7 +3,9 @@
  * is filled field by field from the reaction table by ReactionStorIOSQLiteGetResolver, or restored
  * from a Parcel. As a caption source and pageable item it substitutes empty values where fields
  * are null. Equality and hash rest on id alone, and the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. An outgoing reaction is created locally with
+ * newOutgoing in the SENDING state and moved between send states by the mark methods, which
+ * refuse transitions that make no sense; the local send state travels through a Parcel as well.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -64,7 +66,9 @@
 	Long nextBeforeId;
 	
 	/**
-	 * Holds one of the SendStatus constants; the default 0 is SENT.
+	 * Holds one of the SendStatus constants; the default 0 is SENT, which fits reactions read back
+	 * from the server. A reaction created with newOutgoing starts in SENDING instead. The mark
+	 * methods move it between states, and setSendStatus accepts only the four known constants.
 	 */
 	int sendStatus;
 	
@@ -73,11 +77,31 @@
 	String client_uid;
 	
 	public Reaction() {}
+
+	/**
+	 * Creates a reaction the user is about to send. It has no server id yet (id stays 0), is in
+	 * the SENDING state and is stamped with the current time, so getCreatedAtDate stays stable
+	 * while it waits for the server. The client uid is what later ties the server's answer back to
+	 * this local row, so it must not be empty.
+	 */
+	public static Reaction newOutgoing(long postId, long groupId, String text, String clientUid) {
+		if (TextUtils.isEmpty(clientUid)) {
+			throw new IllegalArgumentException("An outgoing reaction needs a client uid");
+		}
+		final Reaction reaction = new Reaction();
+		reaction.post_id = postId;
+		reaction.group_id = groupId;
+		reaction.text = text;
+		reaction.client_uid = clientUid;
+		reaction.created_at = Instant.now().toString();
+		reaction.sendStatus = SendStatus.SENDING;
+		return reaction;
+	}
 
     protected Reaction(Parcel in) {
         // Reads mirror writeToParcel one for one. The id was written boxed with writeValue, so it
-        // is read back with readValue and unboxed. sendStatus, rowId and client_uid are not in the
-        // parcel, so a restored reaction has 0 (SENT), 0 and null for them.
+        // is read back with readValue and unboxed. The local send state (sendStatus, rowId and
+        // client_uid) comes last, so a pending or failed reaction survives the round trip.
         id = (Long) in.readValue(Long.class.getClassLoader());
         post_id = in.readLong();
         group_id = in.readLong();
@@ -103,6 +127,9 @@
         tags = in.createTypedArrayList(Hashtag.CREATOR);
         user_mentions = in.createTypedArrayList(Mention.CREATOR);
         selected = in.readInt() == 1;
+        sendStatus = in.readInt();
+        rowId = in.readLong();
+        client_uid = in.readString();
     }
 
 	public void setNextBeforeId(Long nextBeforeId) {
@@ -180,6 +207,28 @@
 	public boolean hasError() {
 		return this.sendStatus == SendStatus.ERROR || this.sendStatus == SendStatus.FAILED;
 	}
+
+	/**
+	 * True once the server has accepted the reaction, which is also the state of every reaction
+	 * that came from the server in the first place.
+	 */
+	public boolean isSent() {
+		return this.sendStatus == SendStatus.SENT;
+	}
+
+	/**
+	 * True while a send attempt is in flight.
+	 */
+	public boolean isSending() {
+		return this.sendStatus == SendStatus.SENDING;
+	}
+
+	/**
+	 * False for a reaction that so far exists only locally, whose id is still 0.
+	 */
+	public boolean hasServerId() {
+		return this.id > 0;
+	}
 	
 	public String getClientUid() {
 		return client_uid;
@@ -306,7 +355,15 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Sets the state directly, without the transition checks of the mark methods, for code that
+	 * restores a known state. Values other than the four SendStatus constants are refused, since
+	 * hasError, isSent and isSending would treat them as no state at all.
+	 */
 	public void setSendStatus(int sendStatus) {
+		if (!isKnownSendStatus(sendStatus)) {
+			throw new IllegalArgumentException("Unknown send status " + sendStatus);
+		}
 		this.sendStatus = sendStatus;
 	}
 
@@ -324,6 +381,93 @@
 
 	public void setGroup_id(long group_id) {
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Starts a send attempt: the first one for a reaction from newOutgoing, or a retry after
+	 * FAILED or ERROR. Calling it again while SENDING changes nothing. A reaction that is already
+	 * SENT cannot be sent again.
+	 */
+	public void markSending() {
+		if (sendStatus == SendStatus.SENT) {
+			throw illegalTransition(SendStatus.SENDING);
+		}
+		sendStatus = SendStatus.SENDING;
+	}
+
+	/**
+	 * Records the server's acceptance of a pending send. The server id replaces the local 0 id, and
+	 * the server's created_at replaces the local stamp when it is given; a null created_at keeps
+	 * the local one. Repeating the same acknowledgement on a SENT reaction changes nothing, but a
+	 * different id, or an acknowledgement for a reaction that is not SENDING, is refused. Since
+	 * equality and hash rest on id, a reaction held in a hash-based collection must be taken out
+	 * before this call and put back afterwards.
+	 */
+	public void markSent(long serverId, String createdAt) {
+		if (serverId <= 0) {
+			throw new IllegalArgumentException("A sent reaction needs a positive server id, got " + serverId);
+		}
+		if (sendStatus == SendStatus.SENT && id == serverId) {
+			return;
+		}
+		if (sendStatus != SendStatus.SENDING) {
+			throw illegalTransition(SendStatus.SENT);
+		}
+		id = serverId;
+		if (createdAt != null) {
+			created_at = createdAt;
+		}
+		sendStatus = SendStatus.SENT;
+	}
+
+	/**
+	 * Ends the current send attempt as FAILED. Only a reaction that is SENDING can fail; calling
+	 * it again on a FAILED reaction changes nothing.
+	 */
+	public void markFailed() {
+		endAttempt(SendStatus.FAILED);
+	}
+
+	/**
+	 * Ends the current send attempt as ERROR, under the same rules as markFailed.
+	 */
+	public void markError() {
+		endAttempt(SendStatus.ERROR);
+	}
+
+	private void endAttempt(int outcome) {
+		if (sendStatus == outcome) {
+			return;
+		}
+		if (sendStatus != SendStatus.SENDING) {
+			throw illegalTransition(outcome);
+		}
+		sendStatus = outcome;
+	}
+
+	private IllegalStateException illegalTransition(int target) {
+		return new IllegalStateException("Reaction " + id + " cannot go from "
+				+ sendStatusName(sendStatus) + " to " + sendStatusName(target));
+	}
+
+	private static boolean isKnownSendStatus(int status) {
+		return status == SendStatus.SENT || status == SendStatus.FAILED
+				|| status == SendStatus.SENDING || status == SendStatus.ERROR;
+	}
+
+	private static String sendStatusName(int status) {
+		switch (status) {
+			case SendStatus.SENT:
+				return "SENT";
+			case SendStatus.FAILED:
+				return "FAILED";
+			case SendStatus.SENDING:
+				return "SENDING";
+			case SendStatus.ERROR:
+				return "ERROR";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	@Override
@@ -365,7 +509,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order defines the parcel layout the Parcel constructor reads; a new field has
-		// to go at the same position in both.
+		// to go at the same position in both. The local send state is written last.
 		dest.writeValue(id);
 		dest.writeLong(post_id);
 		dest.writeLong(group_id);
@@ -389,11 +533,15 @@
 		dest.writeTypedList(tags);
 		dest.writeTypedList(user_mentions);
 		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(sendStatus);
+		dest.writeLong(rowId);
+		dest.writeString(client_uid);
 	}
 
 	/**
 	 * SOURCE retention keeps the annotation out of the class file; only the int constants matter
-	 * at runtime.
+	 * at runtime. The mark methods allow SENDING to become SENT, FAILED or ERROR, and FAILED or
+	 * ERROR to become SENDING again for a retry. SENT is final.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SendStatus {
